When there is no pending vasp, or the pending vasp has no name, the vasp name line on the deposit-waiting screen is formatted with a null name. It then shows the literal word "null" inside the sentence. This happens on the first bind before the pending vasp arrives, and whenever it is cleared. A missing name should appear as empty, the same way missing identify fields already do.

In executeBindings, the pending-vasp block runs when bit 2, the view model bit or the full-rebind bit is dirty. It reads the Vasp out of the pending vasp LiveData. When that Vasp is null, the else branch sets url, symbol and vaspName to null. A non-null Vasp can also return a null name from getVaspName(). In both cases the next line passes vaspName straight into getString(R.string.deposit_waiting_info_async1, vaspName), and the result is written to mVaspNameText under the same 0x302 mask. The string is probably a %s template, and Java's formatter renders a null argument as the four letters "null". So the user sees that word in the middle of a sentence.

This is not a rare path. invalidateAll sets bit 512, so the first pass always recomputes this block. Until the view model has posted a vasp, or whenever no view model is set, vaspName is null at that moment.

The identify block a few lines further on already handles the same situation. It flags formattingBirth, engName1 and engName2 when they are null and swaps in empty strings before any getString call, so those formatted texts never receive null. I want the vasp name to behave the same way.

I considered copying that pattern exactly: a missing flag in the first half and the substitution in the second half. That would mean hoisting vaspName out of its inner block. It would also need a default in the outer else branch to satisfy definite assignment, spreading a one-value fix across three spots for no gain. The vasp text is formatted right where its value is read, so I substitute the empty string in place, just before the getString call.

I considered hiding mVaspNameText when the vasp is absent, but that changes layout behaviour nobody asked for. Only the name argument changes. url and symbol stay null, so hasSymbol stays false and the icon still goes GONE. loadImage still receives a null url, as its comment says it should.

Two examples. With a full rebind and a null pending vasp, vaspName is null today and the text becomes the template with "null" in it; afterwards the template gets "" instead. With a vasp whose getVaspName() returns "Foo", nothing changes: the template is formatted with "Foo" both before and after.

Nothing outside the vasp block needs to change. The field is still written only under 0x302, and the observer registration on local field 1 is untouched. A test should bind with a view model whose pending vasp is null and assert that mVaspNameText does not contain "null". It should then post a named vasp and assert the name appears, and post a vasp with a null name and assert the text again omits "null".

@@ -387,6 +387,12 @@
                     url = null;
                     vaspName = null;
                 }
+                // No pending vasp, or a vasp without a name, is formatted with an empty name, the
+                // same way missing identify fields are, so the text never reads "null". url and
+                // symbol stay null, so the icon handling below is unchanged.
+                if (vaspName == null) {
+                    vaspName = "";
+                }
                 vaspNameText = mVaspNameText.getResources().getString(R.string.deposit_waiting_info_async1, vaspName);
                 // The icon is shown only when the vasp has a symbol, not merely when it has a url.
                 hasSymbol = symbol != null;
